After a city change the list reloads, but paging is left in a broken state. If the previous city's list had reached its end, load-more stays off for the new city. Otherwise the first load-more fetches the first page again and replaces the list instead of adding the next page. Paging after a city change should behave like paging after a pull-to-refresh.

The city-change receiver clears goodsList, sets curNum to 0 and calls refreshGoods(true). The forced branch of refreshGoodsSucceed then replaces the list when the page is non-empty. Its own comment says it does not advance curNum, so curNum is still 0 after the first page of the new city is shown. The next load-more calls refreshGoods(false) with curNum 0. The subclasses probably turn curNum into a page number, so that request asks for the first page again. Because curNum is 0, the non-forced branch also clears the list before adding that page. The user scrolls to the bottom and sees the same items again instead of page two.

The receiver also never re-enables the adapter's load and bottom flags, unlike onRefresh. Suppose the old city's list ended with an empty page, which sets setIsNeedLoad(0). The new city's list then cannot load more until a pull-to-refresh, even when it has many pages.

I will make the forced branch advance curNum after it handles a result, in the same way the non-forced branch does. I will also have the receiver reset both adapter flags to 1 before it reloads, mirroring onRefresh. I considered sending the city change through the non-forced path instead. That would change which branch subclasses see, since they take the force argument as their own isBroadCast. Advancing the counter keeps each branch's existing meaning. The field comment on curNum describes it as counting only non-forced loads, so that comment has to change too. The refreshGoodsSucceed comment about the forced path needs the same update.

Take an example where the old city ended with isNeedLoad 0 and the new city's first page has 20 items. Today the list shows the 20 items, load-more never fires, and curNum stays 0. With the change, isNeedLoad is 1 and curNum becomes 1, so load-more appends page two and curNum becomes 2. An empty forced page still sets isNeedLoad to 0, and the extra increment there does no harm. A test should check curNum after a forced success, and that load-more works after a city change that followed an exhausted list.

@@ -56,8 +56,8 @@
      */
     private List<Goods> goodsList;
     /**
-     * Count of successful non-forced loads. A value of 0 means the next non-forced result replaces
-     * the list instead of appending to it.
+     * Count of successful loads, forced or not. A value of 0 means the next non-forced result
+     * replaces the list instead of appending to it.
      */
     protected int curNum;
 
@@ -319,8 +319,8 @@
         goodsListAdapter.setHasHeader(hasHeader);
 
         // A forced result replaces the list only when it is non-empty; an empty one keeps the old
-        // items and stops further loading. The forced path neither ends the refresh spinner nor
-        // advances curNum.
+        // items and stops further loading. The forced path does not end the refresh spinner, but
+        // it advances curNum so the next load-more asks for the page after the one just shown.
         if (force) {
 
             if (goods.size() == 0) {
@@ -331,6 +331,7 @@
                 goodsListAdapter.setData(goodsList);
             }
             goodsListAdapter.notifyDataSetChanged();
+            curNum++;
         } else {
             if (goods.size() == 0) {
                 goodsListAdapter.setIsNeedLoad(0);
@@ -376,6 +377,10 @@
                         // force set, then scrolls back to the top.
                         goodsList.clear();
                         curNum = 0;
+                        // As with pull-to-refresh, the load and bottom flags are re-enabled so an
+                        // exhausted list from the previous city does not block loading more.
+                        goodsListAdapter.setIsNeedLoad(1);
+                        goodsListAdapter.setIsNeedBottom(1);
                         refreshGoods(true);
                         if (goodsRecyclerView != null) {
                             goodsRecyclerView.scrollToPosition(0);
